The update config can report itself as ready while it is still unusable. isReady looks only at the context, dispatch URL and app key, but getConfig fails with a bare NullPointerException when no BaseCheckWorker is installed. When isReady returns false, callers cannot find out which setting is missing.

The random range also accepts zero or negative values. These only fail later, when the check condition draws a random number.

Wanted: readiness that also covers the worker, a way to ask which required settings are absent, a clear failure from getConfig, and immediate rejection of a non-positive random range.

isReady returns true as soon as three things hold: the static context is set, urlDispatch is non-null with positive length, and appKey is non-null with positive length. getConfig then calls getBaseCheckWorker() three times. It calls getEntity() and getDiffPatchEntity() on the result and passes the worker itself to setUpdateParser. The worker is never checked. With a config whose worker is unset, isReady says true and getConfig throws a NullPointerException. The comment in isReady even says the worker is not checked there. The gap is known, just never closed.

AppUpgradeManager already works around this by testing getBaseCheckWorker() for null itself before it goes on. That shows the worker really is a required setting. The readiness test of the config is simply narrower than what the rest of the SDK needs. I want the config to be the single place that knows what "ready" means.

The second weakness is the boolean itself. When isReady is false, the caller has no way to tell whether the context was never stored, because createDefaultConfig was skipped, or the dispatch URL is empty, or the app key is empty. I will add a public method that returns the names of the absent required settings in a fixed order: context, dispatch URL, app key, check worker.

isReady becomes "that list is empty". The emptiness test stays exactly as today: null or a length of zero or less. I move it into a small private isEmpty helper so the URL and key checks read alike. A whitespace-only URL still counts as set, as it does now, because I am not tightening what a valid URL is. A URL format check could reject schemes that callers legitimately use today.

The names in that list should be public constants. Callers can then compare against them instead of hard-coding strings. They sit next to the other static constants, after VERSION_CODE. The list itself is wrapped with Collections.unmodifiableList so nobody mutates the result and mistakes that for changing the config. That needs java.util imports for ArrayList, Collections and List, which the file does not import yet.

For logs and exceptions I also want a one-line summary. It joins the names after the prefix "AppUpgradeConfig is missing: ". It returns null when nothing is missing rather than some placeholder text, so a caller can test the result directly. I build it with a StringBuilder and a plain index loop, which keeps it within the standard library.

getConfig then reads the worker once into a local variable. If that is null, it throws an IllegalStateException whose message is this summary. A null worker guarantees at least one entry, so the message is never null there.

The entity, the diff patch entity and the parser all come from that local instead of three separate getter calls. The object is the same, but it is read once and checked once. The check happens before UpdateConfig.getConfig() is fetched, so a broken config fails before any library setting is touched.

I deliberately do not make getConfig throw for a missing URL or app key. Today those cases proceed without error, and some caller may rely on building the library config before the URLs arrive. Only the worker case turns from one exception type into another, clearer one.

I considered putting the worker check inside createDefaultConfig instead, by rejecting a null worker there. That only covers one entry point, though. setBaseCheckWorker is public and can null the worker out later, and the config may be filled purely through getInstance() and setters.

Checking at the point of use in getConfig, and reporting through the list, covers every path. It also leaves createDefaultConfig's current behaviour alone: it stores the context first and throws if the process check fails.

The random range is a related validation gap. setRandomRange stores any int, and the field comment states plainly that no bound is enforced. The check condition is built with new Random().nextInt(AppUpgradeConfig.getRandomRange()). The standard library's nextInt throws IllegalArgumentException for a bound of zero or less. So setRandomRange(0) today silently stores 0, and every later condition build throws somewhere far from the mistake.

I will reject values of zero or less right in the setter, with IllegalArgumentException and the message "randomRange must be greater than 0, got " plus the value. The stored range then stays at its previous value. I add no upper bound, because any positive int is a valid nextInt bound. I fix the field comment and the setter comment so they no longer claim that nothing is checked.

Two examples show the difference. First, take a config where createDefaultConfig stored the context, setDispatchUrl and setAppKey got non-empty strings, and setBaseCheckWorker(null) ran afterwards. Today isReady returns true and getConfig throws a NullPointerException at getEntity. After the change, isReady returns false and the missing list holds only "baseCheckWorker". getConfig throws an IllegalStateException reading "AppUpgradeConfig is missing: baseCheckWorker".

Second, take a fresh process where nothing was configured and no context was stored. Today isReady returns false with no explanation. After the change, the list reads context, dispatchUrl, appKey, baseCheckWorker. The summary joins these four names with ", " after the prefix.

A third case is setRandomRange(-5). Today it stores -5 and the next condition build fails inside Random. After the change, the setter throws and getRandomRange still returns the default 9999, or whatever was last set.

Callers in normal use are unaffected. The usual setup goes through createDefaultConfig with a real worker, which satisfies the new worker requirement. Calls such as setAreaCode, getDiffPatchDispatchUrl, getAppKey and getContext keep their signatures and results. The chaining setters still return the shared instance. isReady changes its answer only for a missing worker, and that case crashed in getConfig before anyway.

Tests should pin down several things. The missing list comes in its fixed order, and an empty string counts as missing just like null. isReady is exactly "list is empty", and the summary is null when everything is set. getConfig throws IllegalStateException naming the worker when it is absent. setRandomRange accepts 1, rejects 0 and negative values with IllegalArgumentException, and leaves the previous range in place after a rejection.

Because the config is a process-wide singleton with a static context, such tests have to set every field explicitly, including null for the worker, rather than assume a fresh instance.

@@ -33,6 +33,10 @@
 import org.lzh.framework.updatepluginlib.base.UpdateStrategy;
 import org.lzh.framework.updatepluginlib.model.CheckEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新的自定义配置类
  */
@@ -43,6 +47,14 @@
      * 固定的版本号，不可以修改
      */
     private static final int VERSION_CODE = 1;
+
+    /**
+     * Names reported by getMissingSettings, in this order, for each required setting that is absent.
+     */
+    public static final String SETTING_CONTEXT = "context";
+    public static final String SETTING_DISPATCH_URL = "dispatchUrl";
+    public static final String SETTING_APP_KEY = "appKey";
+    public static final String SETTING_CHECK_WORKER = "baseCheckWorker";
 
     /**
      * Content provider URI that isDev queries; the row whose name is is_dev decides its result.
@@ -119,8 +131,8 @@
     private static volatile AppUpgradeConfig instance;
 
     /**
-     * Static default of 9999, shared by every caller; setRandomRange can change it without any
-     * bounds check.
+     * Static default of 9999, shared by every caller; setRandomRange can change it to any value
+     * greater than 0.
      */
     private static int randomRange = 9999;//随机时间范围
 
@@ -182,20 +194,26 @@
      * @return
      */
     protected final UpdateConfig getConfig() {
+        // The check entities and the parser below all come from the BaseCheckWorker, so a missing
+        // worker is reported with the list of absent settings instead of a NullPointerException.
+        BaseCheckWorker worker = getBaseCheckWorker();
+        if (worker == null) {
+            throw new IllegalStateException(describeMissingSettings());
+        }
         // Fills the object the library returns instead of building a new one, so each call
         // overwrites every setting below with this instance's current values, passing null for any
         // field that was never set.
         UpdateConfig config = UpdateConfig.getConfig();
         //检测的实体类
-        CheckEntity entity = getBaseCheckWorker().getEntity();
+        CheckEntity entity = worker.getEntity();
         config.setCheckEntity(entity);
         //差量包检测的实体类
-        CheckEntity PatchEntity = getBaseCheckWorker().getDiffPatchEntity();
+        CheckEntity PatchEntity = worker.getDiffPatchEntity();
         // Both check entities come from the same worker, and the next step also registers that
         // worker as the result parser.
         config.setDiffPatchCheckEntity(PatchEntity);
         //检测结果解析器
-        config.setUpdateParser(getBaseCheckWorker());
+        config.setUpdateParser(worker);
         //自定义检测实现
         config.setCheckWorker(getCheckWorker());
         //自定义下载实现
@@ -332,14 +350,59 @@
      * @return
      */
     public boolean isReady() {
-        // Example: with the context stored and appKey set, urlDispatch null gives false, and any
-        // non-empty URL makes it true. The event report URL, the diff patch URL and the worker are
-        // not checked here.
-        if (mCcontext == null || urlDispatch == null || urlDispatch.length() <= 0 ||
-                appKey == null || appKey.length() <= 0) {
-            return false;
-        }
-        return true;
+        // Example: with the context stored, appKey set and a worker installed, urlDispatch null
+        // gives false, and any non-empty URL makes it true. The event report URL and the diff patch
+        // URL are optional and not checked here.
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * 获取尚未设置的必需参数名称
+     * Lists, in a fixed order, the required settings that are still absent: the context stored by
+     * createDefaultConfig, the dispatch URL, the app key and the BaseCheckWorker used by getConfig.
+     * An empty list means isReady returns true.
+     *
+     * @return unmodifiable list of SETTING_* names
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (mCcontext == null) {
+            missing.add(SETTING_CONTEXT);
+        }
+        if (isEmpty(urlDispatch)) {
+            missing.add(SETTING_DISPATCH_URL);
+        }
+        if (isEmpty(appKey)) {
+            missing.add(SETTING_APP_KEY);
+        }
+        if (baseCheckWorker == null) {
+            missing.add(SETTING_CHECK_WORKER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins getMissingSettings into one readable line for logs or exception messages.
+     *
+     * @return the summary, or null when no required setting is missing
+     */
+    public String describeMissingSettings() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("AppUpgradeConfig is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
     }
 
     /**
@@ -619,8 +682,12 @@
      * @param randomRange 随机值范围
      */
     public static void setRandomRange(int randomRange) {
-        // Static, so the new range applies to the whole process; no lower or upper bound is
-        // enforced.
+        // Static, so the new range applies to the whole process. It must be greater than 0,
+        // because the range is used as the bound of Random.nextInt, which rejects zero and
+        // negative bounds; no upper bound is enforced.
+        if (randomRange <= 0) {
+            throw new IllegalArgumentException("randomRange must be greater than 0, got " + randomRange);
+        }
         AppUpgradeConfig.randomRange = randomRange;
     }
 
